In the mock settings presenter, the eligibility setters are harder to follow than the simple rules they implement. setPhoneNumberAvailable and setCardAvailable each spell out the same correction of the eligible switch in their own words. setEligible and setEligibilityUndefined hide flag changes and view calls inside expressions that are meant to produce a value. All four also rebuild the whole status by hand just to change its eligibility.

Please make these setters read plainly, with each rule stated once. The resulting statuses, flags and switch corrections must stay as they are, so testers see no difference.

The four eligibility setters share one job: change some flags, perhaps correct a switch in the view, and then give status a new eligibility. The present code expresses that job in several styles. setEligible assigns newEligibilityStatus from a when whose first branch calls view.showPhoneAndCardChecked() and sets two flags before it yields ELIGIBLE. setEligibilityUndefined does something similar with an if expression. A reader who expects an expression to compute a value has to notice that it also mutates the presenter and talks to the view.

The phone and card setters have a different problem, which is duplication that does not look like duplication. setPhoneNumberAvailable tests !withPhoneNumber || !hasCard, while setCardAvailable tests !hasPhoneNumber || !withCard. Each setter has already stored its parameter in the matching flag at that point, so both conditions mean exactly !hasPhoneNumber || !hasCard. The bodies also do the same two things in opposite orders, and the uneven indentation makes the two methods look less alike than they are.

I want that rule in one private function that reads only the flags. Each of the two setters then stores its own flag and calls the function. The function clears eligible and unchecks the switch when either flag is false, and then sets the eligibility from computeEligibilityStatus(). I considered passing the new value in as a parameter, but the flags already hold everything the rule needs, and a parameter would bring back the asymmetry I am trying to remove.

The other repeated piece is SecurPassStatus(status.enrolmentStatus, ...), which appears in all four setters only to carry the enrolment over. A small private function that takes the new eligibility says this directly. A copy call would be the usual Kotlin idiom, but it depends on SecurPassStatus being a data class, which I would have to check first. Calling the constructor in one place gives the same clarity without that assumption.

With that function available, setEligible and setEligibilityUndefined can use if as a statement. In setEligible, the second when branch tests !isEligible although the first branch has already handled the true case, so that part of the condition is redundant. The same branch assigns status.eligibilityStatus back to itself. What remains is simple: turning eligibility on checks both switches and gives ELIGIBLE, and turning it off gives UNDEFINED only when phone and card are both present. Otherwise there is nothing to do.

Take hasCard true and a call to setPhoneNumberAvailable(false). Today the condition holds, eligible becomes false, the view receives showEligibleChecked(false), and the status becomes PHONE_NUMBER_IS_MISSING. In the new form hasPhoneNumber is false when the shared function runs, so the same correction and the same status follow. A later setPhoneNumberAvailable(true) finds both flags true and makes no correction, but eligible is still false, so the result is UNDEFINED both before and after the change.

For setEligible(false), suppose hasCard is false and the eligibility is CARD_IS_MISSING. The present code picks the middle branch and builds a fresh SecurPassStatus with the same two values. The new code leaves status alone, so the eligibility is still CARD_IS_MISSING. Only the object identity differs, and I see no reason for anything to depend on that. The header comment says that every setter rebuilds status, which would no longer hold in this case, so its wording needs adjusting too.

Call order deserves care, because checking a switch from code probably fires its listener, and that listener may call back into the presenter. For this reason I keep view.showPhoneAndCardChecked() ahead of the two flag assignments in setEligible, and I keep the flags ahead of showEligibleChecked in setEligibilityUndefined. The one order that does change is in setCardAvailable, where eligible is now cleared before the view is told instead of after. If the view answers with setEligible(false), that call also sets eligible to false, and the eligibility is computed after the view call returns, so the end state is the same.

Nothing changes for callers. The presenter is created by a Koin factory as MockSettingsContract.Presenter with a scheduler and a context, and the constructor stays as it is. The overridden method signatures are untouched, and both new functions are private. The comments in the phone and card setters that explain the correction belong with the shared rule, so that explanation moves there in a shorter form.

A test should pin the transitions rather than the structure. With a mocked view, it should drive the phone and card setters through every combination of the two flags, and check the status shown by saveAndShowStatus together with the calls to showEligibleChecked. It should also cover setEligible(false) with both items present, which gives UNDEFINED, and with one missing, which keeps the earlier eligibility. Finally, setEligibilityUndefined(false) should uncheck the eligible switch and end in UNDEFINED, because both flags are true while eligible is false.

@@ -3,7 +3,7 @@
  * private SharedPreferences file. load reads the stored enrolment and eligibility strings,
  * rebuilds status and the card, phone, eligible and undefined flags from them, reads the usage
  * flag, then pushes status to the view. Each setter changes the flags, may push switch corrections
- * back to the view, and rebuilds status with the same enrolment and a new eligibility. Nothing is
+ * back to the view, and updates the eligibility part of status when it has to change. Nothing is
  * written until saveAndShowStatus (status) or saveTransactionTypes (transaction types and usage)
  * is called.
  */
@@ -104,17 +104,14 @@
         // Turning eligibility on forces both flags true and checks both switches. Turning it off
         // keeps the current eligibility when a flag is already missing; otherwise it gives
         // UNDEFINED. For example, with phone and card both true, turning it off gives UNDEFINED.
-        val newEligibilityStatus = when {
-            isEligible -> {
-                view.showPhoneAndCardChecked()
-                hasPhoneNumber = true
-                hasCard = true
-                SecurPassEligibilityStatus.ELIGIBLE
-            }
-            !isEligible && (!hasCard || !hasPhoneNumber) -> status.eligibilityStatus
-            else -> SecurPassEligibilityStatus.UNDEFINED
-        }
-        status = SecurPassStatus(status.enrolmentStatus, newEligibilityStatus)
+        if (isEligible) {
+            view.showPhoneAndCardChecked()
+            hasPhoneNumber = true
+            hasCard = true
+            updateEligibilityStatus(SecurPassEligibilityStatus.ELIGIBLE)
+        } else if (hasPhoneNumber && hasCard) {
+            updateEligibilityStatus(SecurPassEligibilityStatus.UNDEFINED)
+        }
         // Model is on Phone Number available and card Available but eligible switch shall be coherent with that
     }
 
@@ -122,17 +119,8 @@
      * user has phone number or not
      */
     override fun setPhoneNumberAvailable(withPhoneNumber: Boolean) {
-            hasPhoneNumber = withPhoneNumber
-
-            // Clearing the phone flag, or setting it while the card is missing, drops eligibility
-            // and unchecks the switch. For example, with card true, setting phone to false gives
-            // PHONE_NUMBER_IS_MISSING. Setting phone back to true then gives UNDEFINED, because
-            // eligible is now false.
-            if (!withPhoneNumber || !hasCard) {
-                eligible = false
-                view.showEligibleChecked(eligible)
-            }
-            status = SecurPassStatus(status.enrolmentStatus, computeEligibilityStatus())
+        hasPhoneNumber = withPhoneNumber
+        applyPhoneAndCardFlags()
     }
 
     /**
@@ -148,17 +136,9 @@
      * user has card or not
      */
     override fun setCardAvailable(withCard: Boolean) {
-            hasCard = withCard
-
-            // Follows the same rule as the phone flag. With phone false and card set to true,
-            // eligible becomes false and the status becomes PHONE_NUMBER_IS_MISSING.
-            if (!hasPhoneNumber || !withCard) {
-                view.showEligibleChecked(false)
-                eligible = false
-            }
-                status = SecurPassStatus(status.enrolmentStatus, computeEligibilityStatus())
-
-        }
+        hasCard = withCard
+        applyPhoneAndCardFlags()
+    }
 
     /**
      * Defaults to UNKNOWN's string when nothing has been saved yet.
@@ -206,6 +186,23 @@
             else -> SecurPassEligibilityStatus.UNDEFINED
         }
 
+    /**
+     * Shared rule of the phone and card switches. A missing item clears eligible and unchecks its
+     * switch, so once both items are present again the result is UNDEFINED, not ELIGIBLE.
+     */
+    private fun applyPhoneAndCardFlags() {
+        if (!hasPhoneNumber || !hasCard) {
+            eligible = false
+            view.showEligibleChecked(false)
+        }
+        updateEligibilityStatus(computeEligibilityStatus())
+    }
+
+    // Changes only the eligibility part of status and keeps the enrolment
+    private fun updateEligibilityStatus(newStatus: SecurPassEligibilityStatus) {
+        status = SecurPassStatus(status.enrolmentStatus, newStatus)
+    }
+
     // Method to set the enabled state
     fun setUsageEnabled(enabled: Boolean) {
         usageEnabled = enabled
@@ -251,17 +248,15 @@
     override fun setEligibilityUndefined(isUndefined: Boolean) {
         // Clearing undefined forces phone and card true, clears eligible and unchecks the switch,
         // then computes eligibility from those flags.
-        val newEligibilityStatus = if (!isUndefined) {
+        if (!isUndefined) {
             hasPhoneNumber = true
             hasCard = true
             eligible = false
             view.showEligibleChecked(eligible)
-            computeEligibilityStatus()
+            updateEligibilityStatus(computeEligibilityStatus())
         } else {
-            SecurPassEligibilityStatus.UNDEFINED
-        }
-
-        status = SecurPassStatus(status.enrolmentStatus, newEligibilityStatus)
+            updateEligibilityStatus(SecurPassEligibilityStatus.UNDEFINED)
+        }
     }
 
     companion object {
